The location tests simulate GPS fixes but say nothing about where the stored traces place the device. Both fixes in the tracking test use the same default coordinates, and the test checks only the count, sequence numbers and dispatch id, so a trace with a stale or wrong latitude would pass. Cover the recorded latitude for a stationary device, a moving one, southern positions, a fix that arrives too soon, and a route followed by a pushed event. Also make sure the heartbeat case stores nothing but the placeholder latitude. Existing checks must stay.

The tracking test simulates two fixes ten seconds apart by calling `fix(now)` and `fix(now + 10_000)`. Neither call passes a position, so both use the defaults in the signature of `fix`, latitude 28.6139 and longitude 77.2090. The test then waits for two traces and checks that their `seq` values are 0 and 1. That proves that something is queued for each fix, but not that the queued data describes the fix.

The weakness is easy to show with a hypothetical fault. Suppose the service kept the first position it received and wrote it into every later trace. With the present fixes, both traces would hold 28.6139, which is also what a correct service writes. Even a wholly wrong latitude would pass, because the position is never read back in this test. The `lat` and `lon` parameters of `fix` already allow a better test.

I need a way to read positions back. The heartbeat test already reads `lat` from a trace's JSON and expects 999.0 there, so the key is known for that kind of trace. A trace made from a real fix probably uses the same key, since both are location data for the same track. I limit the checks to latitude because these lines do not establish the key for longitude, and a guessed name would make the tests fail for the wrong reason.

The reading side becomes a small `latitudes()` helper on top of `traces()`. It drops event traces, sorts the rest by `seq` and takes `lat` from each. Sorting by `seq` matters because the present test sorts the sequence numbers itself, which suggests that it does not rely on the order of the query. `seq` is also the order that defines the route.

For the comparison I want the whole route at once, so `assertLatitudes` hands the expected values and the stored ones to `assertArrayEquals`. An extra trace, a missing one and two swapped ones then all fail in the same place as a wrong value. The tolerance is 1e-6 degrees. Neighbouring fixes on the simulated moving routes are at least 0.001 degrees apart, so one position cannot pass for another, while a harmless rounding in the last digits is accepted.

On the driving side, each new case would otherwise repeat the lookup of the `LocationManager`, the timestamps and the ten-second advance of the main looper. I move these into `simulate`, `passInterval` and `drive`. `drive` takes latitudes, lets the interval pass before every fix except the first, and waits until that fix has added one trace. Waiting per fix means that a lost fix is reported by its number in the route instead of as a wrong total at the end.

One detail constrains the shape of `drive`. `fix` sets `elapsedRealtimeNanos` from `SystemClock` when the `Location` is created, and the interval check probably compares those values. Building all the locations up front would give them nearly the same elapsed time, and the later ones could be discarded. `drive` therefore receives plain latitudes and builds each `Location` only after the looper has advanced.

The existing tracking test keeps its case of a device that does not move, now written as two equal latitudes. I do not turn it into a moving route, because two identical positions giving two traces is a useful fact in itself: a filter that silently skipped a stationary device would break it. The wait for two traces and the sequence check stay, and the test gains a check that both latitudes are 28.6139.

A separate test covers movement with the latitudes 28.6149, 28.6139 and 28.6159. The order is deliberately neither rising nor falling, so a result that happened to be sorted by position would fail. With the imagined stale-position fault, the stored list would be 28.6149 three times, and the comparison fails at the second element. A correct service gives the three values as simulated, with `seq` 0, 1 and 2.

A second route uses -33.8688 and -33.8698. The default position lies north of the equator, so a lost sign would never show with it. If the sign were dropped, the stored value would be 33.8688, which is far outside the tolerance. I keep the steps small in both routes, so that neither looks like an implausible jump.

The comment in the tracking test says that fixes are delivered no faster than the requested interval, but nothing checks the other side of that statement. I add a case with two fixes back to back at 28.6139 and 28.6149, followed by one at 28.6159 after ten seconds. The expected result is 28.6139 and 28.6159. If the service asked for updates without a minimum interval, 28.6149 would appear in the middle and the array lengths would differ. This case cannot use `drive`, because `drive` waits for a trace per fix, so it calls `simulate` directly.

The last new case pushes an event after two fixes. The location traces must keep their latitudes, and I expect the event to take `seq` 2, because fixes and events share one table and probably one counter per track. That is an inference about the service, and it has to be confirmed when the test first runs. Leaving event traces out of `latitudes()` is what keeps the position check meaningful here, whatever location data an event carries.

The heartbeat test today looks only at the first trace and expects latitude 999.0. No fix is simulated there, so every location trace on that track should hold the same placeholder. I add that check and also require the list to be non-empty. The second condition matters because `all` is true for an empty list, and it also pins the heartbeat as a location trace instead of an event.

The new cases share the same start: grant the permission, initialise, call `startMts` and run the queued service. I put this in `startTracking`, which asserts that the start resolves true, so that a refused start fails there and not later as a missing trace. It returns the module for the event case. The only new import is `assertArrayEquals`, from the JUnit class that the tests already use. What remains to confirm by running the tests is that real fixes store `lat` in the way the heartbeat does.

@@ -3,7 +3,8 @@
  * MockWebServer that stands in for the backend. Each test resets Sdk state and starts the server,
  * then shuts it down afterward. Most tests call a module method with a RecordingPromise and await
  * its resolve or reject code. They then run the service that call queued with Sdk.runNextService,
- * and check prefs, stored traces, onboarding data and the notification. The last tests cover
+ * and check prefs, stored traces, onboarding data and the notification. Location tests simulate a
+ * route of GPS fixes and compare it with the latitudes in the stored traces. The last tests cover
  * database creation, the schema migrations and the boot receiver in the manifest.
  */
 package com.lanvelin
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,11 +82,56 @@
      */
     private fun traces(): List<Trace> = DBManager.getInstance(app).traceDao().getAllUnsyncedEvents(Sdk.TRACK)
 
+    /** The latitudes of the location traces in the order of their seq; event traces are left out. */
+    private fun latitudes(): List<Double> =
+        traces().filter { !it.isEvent }.sortedBy { it.seq }.map { JSONObject(it.data).getDouble("lat") }
+
+    /**
+     * Compares the whole stored route, so a missing, extra or swapped trace fails like a wrong
+     * position does. The tolerance is far below the 0.001 degrees between neighbouring fixes.
+     */
+    private fun assertLatitudes(vararg expected: Double) =
+        assertArrayEquals(expected, latitudes().toDoubleArray(), 1e-6)
+
     private fun fix(time: Long, lat: Double = 28.6139, lon: Double = 77.2090) =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.time = time; accuracy = 5f
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+
+    private val fixInterval = Duration.ofSeconds(10)
+
+    /** Android delivers GPS fixes no faster than the requested interval (locationFrequency). */
+    private fun passInterval() = shadowOf(Looper.getMainLooper()).idleFor(fixInterval)
+
+    private fun simulate(vararg fixes: Location) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        fixes.forEach { shadowOf(locationManager).simulateLocation(it) }
+    }
+
+    /**
+     * Simulates one fix per latitude, fixInterval apart, and waits until each has added its trace.
+     * A fix takes its elapsed time when it is built, so it is built only after the interval passed.
+     */
+    private fun drive(vararg route: Double) {
+        val start = System.currentTimeMillis()
+        val queued = traces().size
+        route.forEachIndexed { index, lat ->
+            if (index > 0) passInterval()
+            simulate(fix(start + index * fixInterval.toMillis(), lat))
+            waitUntil("trace ${index + 1} of ${route.size}") { traces().size == queued + index + 1 }
+        }
+    }
+
+    /** Grants permission, starts MTS and runs the service, so that the next fix is traced. */
+    private fun startTracking(): PlatformCoreosMtsSdkModule {
+        Sdk.grantLocation()
+        Sdk.initialised(baseUrl)
+        val (_, module) = Sdk.module()
+        assertEquals(true, startMts(module, Sdk.startJson()).value)
+        Sdk.runNextService(MTSService::class.java)
+        return module
+    }
 
     /** startMTS is private, as JS reaches it through the bridge's reflection. */
     private fun startMts(module: PlatformCoreosMtsSdkModule, json: String) = RecordingPromise().also {
@@ -159,14 +206,10 @@
         assertTrue(prefs.mtsStarted)
         assertEquals(R.mipmap.ic_geofence_notification, shadowOf(started).lastForegroundNotification.smallIcon.resId)
 
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val now = System.currentTimeMillis()
-        // Two fixes 10 s apart, with the main looper advanced between them, give traces with seq 0
-        // and 1.
-        shadowOf(locationManager).simulateLocation(fix(now))
-        // Android delivers GPS fixes no faster than the requested interval (locationFrequency).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(locationManager).simulateLocation(fix(now + 10_000))
+        // Two fixes 10 s apart give traces with seq 0 and 1, even though the device has not moved
+        // between them.
+        drive(28.6139, 28.6139)
+        assertLatitudes(28.6139, 28.6139)
         waitUntil("two traces") { traces().size == 2 }
         assertEquals(listOf(0L, 1L), traces().map { it.seq }.sorted())
         // Each is a location trace, not an event, and the first entry of its data's id array is
@@ -187,6 +230,55 @@
     }
 
     @Test
+    fun aRouteIsStoredFixByFixInOrder() {
+        startTracking()
+
+        // The latitudes neither rise nor fall steadily, so traces sorted by position would fail.
+        drive(28.6149, 28.6139, 28.6159)
+
+        assertLatitudes(28.6149, 28.6139, 28.6159)
+        assertEquals(listOf(0L, 1L, 2L), traces().map { it.seq }.sorted())
+        assertTrue(traces().none { it.isEvent })
+    }
+
+    @Test
+    fun aSouthernRouteKeepsItsSign() {
+        startTracking()
+
+        drive(-33.8688, -33.8698)
+
+        assertLatitudes(-33.8688, -33.8698)
+    }
+
+    @Test
+    fun aFixInsideTheIntervalLeavesNoTrace() {
+        startTracking()
+        val now = System.currentTimeMillis()
+
+        // The second fix follows at once and is dropped; the third comes after the interval.
+        simulate(fix(now, 28.6139), fix(now + 1, 28.6149))
+        passInterval()
+        simulate(fix(now + fixInterval.toMillis(), 28.6159))
+
+        waitUntil("the trace after the interval") { traces().size == 2 }
+        assertLatitudes(28.6139, 28.6159)
+    }
+
+    @Test
+    fun anEventAfterARouteTakesTheNextSeqAndKeepsThePositions() {
+        val module = startTracking()
+        drive(28.6139, 28.6149)
+
+        RecordingPromise().also { module.pushEvent("DELIVERED", "order-7", it) }.await()
+        Sdk.runNextService(MTSService::class.java)
+
+        waitUntil("the event after the route") { traces().any { it.isEvent } }
+        // Fixes and events are numbered together, so the event follows seq 0 and 1.
+        assertEquals(2L, traces().single { it.isEvent }.seq)
+        assertLatitudes(28.6139, 28.6149)
+    }
+
+    @Test
     fun startMtsRejectsInTheCodesOrder() {
         val (_, module) = Sdk.module()
         // An empty track id gives 2502, an expired token 2504, and no location permission 2500.
@@ -212,6 +304,8 @@
         waitUntil("the heartbeat trace", timeoutMs = 15_000) { traces().isNotEmpty() }
         // The test expects that trace's lat to be 999.0 rather than a real coordinate.
         assertEquals(999.0, JSONObject(traces().first().data).getDouble("lat"), 0.0)
+        // It is a location trace, and without any fix no other latitude may turn up on the track.
+        assertTrue(latitudes().isNotEmpty() && latitudes().all { it == 999.0 })
     }
 
     @Test
